Package-name checking in PackageReference can only look packages up through the loader that loaded PackageReference itself. Code generation often targets packages that live elsewhere: in another module's output directory, or in a jar that is not on the generator's own classpath. For those, enabling the check rejects perfectly valid names. The command-line check has the same limit. Callers should be able to say which class loader package names are checked against. The command-line check should accept extra classpath entries to search. Behaviour when nothing extra is given must stay as it is.

Today `setPackageName` decides whether a name exists by calling `isKnownPackage(packageName, getClass().getClassLoader())`. The comment right above the test says so: the check uses this class's own loader, not a caller-supplied one. `isKnownPackage` already takes a `ClassLoader` parameter, so the lookup itself is loader-agnostic. Only the choice of loader in `setPackageName` is hard-wired. That is the gap. A generator that emits imports for packages the generator does not itself load, such as a sibling project's classes directory or a dependency jar, cannot use `setCheckPackageNames(true)` at all. Every such name throws "No such package: ...".

`main` has the same restriction in a sharper form. It turns checking on and constructs a `PackageReference` from `args[0]`, so the only packages it can confirm are the ones visible to the tool's own loader. Running it to ask "does my build output contain package x.y?" is not possible.

I want two things. The first is a way to tell the class which loader to check against. The second is for `main` to accept classpath entries after the package name and search them as well.

For the first, I follow the style the class already uses. `checkPackageNames` is a static switch with a static getter and setter, documented as applying to every `PackageReference` created afterwards. A companion static field, `packageCheckClassLoader`, with `getPackageCheckClassLoader` and `setPackageCheckClassLoader`, fits that model. It also avoids touching the constructors. The obvious alternative is a constructor or setter taking a loader per instance. That would need new constructor overloads, and it would not help code that builds references through the existing one-argument constructor, as `TypeNameContext`'s callers do with `new PackageReference("a.b")`. A static setting reaches those call sites without changing them.

A `null` loader means "unset", and the lookup then falls back to `getClass().getClassLoader()`. I keep `getClass()` rather than `PackageReference.class` so that a subclass loaded by a different loader behaves exactly as it does now when nothing is configured. The fallback lives in a small private helper, `getCheckLoader`, that `setPackageName` calls in place of the inline `getClass().getClassLoader()`. The public getter returns the raw field, `null` included. Callers can then save and restore the setting faithfully instead of pinning the default loader by accident.

The comment in `setPackageName` becomes false once the loader can be chosen, so it has to be rewritten. The new wording says the check uses the configured loader, or this class's own when none is set. The remark about `null` names not being checked still holds and stays. The method's javadoc gains a second `@see` pointing at the new setter, next to the existing one for `setCheckPackageNames`. The `@throws` line still says the package is looked up through `ClassLoader#getResourceAsStream`, which remains true.

For `main`, anything after `args[0]` is treated as a classpath entry. Each entry becomes a `File`, then `toURI().toURL()`, and the resulting URLs go into a `URLClassLoader` whose parent is `PackageReference.class.getClassLoader()`. Parent-first delegation means a package the tool can already see is still found. The extra entries only widen the search. `File.toURI` appends a trailing slash when the path is an existing directory, which is what `URLClassLoader` needs to treat it as a directory rather than a jar. If a path cannot become a URL, the resulting `MalformedURLException` is turned into an `IllegalArgumentException` naming the entry. That matches how `main` already reports failure, since an unknown package surfaces as `IllegalArgumentException` too.

`main` installs its temporary loader through the new setter and restores the previous value in a `finally` block. This matters because the setting is static and `main` is called in-process by tests. Leaving a loader over throwaway URLs installed would change the outcome of later checks in the same JVM. I do not also restore `checkPackageNames`. `main` leaves it on today, and the tests already switch it back themselves, so changing that would be an unrequested behaviour change. I also do not close the `URLClassLoader`. The file's raw collection types suggest it may be compiled against an older language level, and the loader is short-lived anyway.

Compatibility comes down to the single-argument path. When `args.length < 2`, `main` does exactly what it does now: it sets checking on, constructs from `args[0]`, and returns. An empty `args` still fails on `args[0]` with the same exception as before. When no loader has been set, `setPackageName` resolves to `getClass().getClassLoader()` just as today. Every existing call therefore behaves the same: `PackageReference.main(new String[] { "modelobjects.util" })` succeeds, `"no.such.pkg"` throws, and `new PackageReference("java.io")` under disabled checking never consults a loader.

Two examples with checking on. Take the name `com.example.gen` and a directory `build/classes` that contains `com/example/gen/`. Under the present lines, `main(new String[] { "com.example.gen", "build/classes" })` ignores the second argument, probes `com/example/gen/` through the tool's loader, gets `null`, and throws "No such package: com.example.gen". Under the new lines, the directory URL is added to a child loader, `getResourceAsStream("com/example/gen/")` finds the directory, and the call returns normally. Afterwards `getPackageCheckClassLoader()` is back to `null`. The second example is `main(new String[] { "modelobjects.util" })`, which behaves identically before and after because no loader is built.

Some edge cases remain. A jar given as an entry is subject to the existing limitation documented in `isKnownPackage`. If the jar has no directory entries, the probe finds nothing and the package is reported unknown. That is unchanged and out of scope here, because the new option changes where the probe looks, not how it probes. A loader set with `setPackageCheckClassLoader` also affects renames through `setPackageName`, not only construction. The setter's javadoc says "created or renamed afterwards" so that nobody is surprised. Setting a loader while checking is off has no effect until checking is turned on. I document that as well by tying the setter's description to `getCheckPackageNames()`.

Tests should pin down several things. With checking on and a custom loader set, a package resolvable only by that loader is accepted, and resetting to `null` makes the same name throw again. `main` with a temporary directory containing a package directory succeeds, while the one-argument form with that name throws. After `main` returns, or after it throws, `getPackageCheckClassLoader()` is whatever it was before the call. The existing assertions on `main` with one argument must keep passing unchanged.

The new imports are `java.io.File`, `java.net.MalformedURLException`, `java.net.URL` and `java.net.URLClassLoader`. All are standard library, and `main` needs each of them.

@@ -1,7 +1,11 @@
 package modelobjects.util.codegen;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,11 @@
      * Static, so it applies to every PackageReference created afterwards. It is off by default.
      */
     private static boolean checkPackageNames = false;
+    /**
+     * Static, like checkPackageNames. The loader used to look packages up when name checking is
+     * enabled; <code>null</code> (the default) means this class's own loader.
+     */
+    private static ClassLoader packageCheckClassLoader = null;
     
     
     public PackageReference()
@@ -52,12 +61,13 @@
      * @param packageName -- e.g. "com.foo"
      * 
      * @see {@link PackageReference#setCheckPackageNames(boolean)}
+     * @see {@link PackageReference#setPackageCheckClassLoader(java.lang.ClassLoader)}
      */
     public void setPackageName(String packageName)
     {
-        // Checked with this class's own loader, not a caller-supplied one. A null name, as the
-        // no-argument constructor sets, is not checked.
-        if (checkPackageNames && packageName != null && !isKnownPackage(packageName, getClass().getClassLoader()))
+        // Checked with the loader set by setPackageCheckClassLoader, or with this class's own
+        // loader when none is set. A null name, as the no-argument constructor sets, is not checked.
+        if (checkPackageNames && packageName != null && !isKnownPackage(packageName, getCheckLoader()))
         {
             throw new IllegalArgumentException("No such package: " + packageName);
         }
@@ -65,6 +75,16 @@
     }
 
     
+    
+    
+    /**
+     * The loader that setPackageName checks with: the one set by setPackageCheckClassLoader, or
+     * this object's class loader when none is set.
+     */
+    private ClassLoader getCheckLoader()
+    {
+        return packageCheckClassLoader != null ? packageCheckClassLoader : getClass().getClassLoader();
+    }
     
     
     public static boolean isKnownPackage(String pkgName, ClassLoader classLoader)
@@ -104,6 +124,27 @@
 
     
     /**
+     * Returns the loader set by {@link #setPackageCheckClassLoader(ClassLoader)}, or
+     * <code>null</code> if package names are checked with this class's own loader.
+     */
+    public static ClassLoader getPackageCheckClassLoader()
+    {
+        return packageCheckClassLoader;
+    }
+
+    
+    /**
+     * Sets the loader that package names are checked with when {@link #getCheckPackageNames()}
+     * is <code>true</code>. Static, so it applies to every PackageReference created or renamed
+     * afterwards; <code>null</code> restores this class's own loader.
+     */
+    public static void setPackageCheckClassLoader(ClassLoader loader)
+    {
+        packageCheckClassLoader = loader;
+    }
+
+    
+    /**
      * Returns the package name.
      */
     public String toString()
@@ -135,10 +176,39 @@
     
     /**
      * Command-line check that throws IllegalArgumentException when args[0] cannot be found.
+     * Any further arguments are classpath entries (directories or jar files) that are searched
+     * as well as this class's own loader; a bad entry also throws IllegalArgumentException.
      */
     public static void main(String[] args)
     {
         PackageReference.setCheckPackageNames(true);
-        new PackageReference(args[0]);
+        if (args.length < 2)
+        {
+            new PackageReference(args[0]);
+            return;
+        }
+        URL[] urls = new URL[args.length - 1];
+        for (int i = 1; i < args.length; i++)
+        {
+            try
+            {
+                urls[i - 1] = new File(args[i]).toURI().toURL();
+            }
+            catch (MalformedURLException e)
+            {
+                throw new IllegalArgumentException("Bad classpath entry: " + args[i]);
+            }
+        }
+        // The loader is temporary, so the previous setting is restored even if the check fails.
+        ClassLoader previous = getPackageCheckClassLoader();
+        setPackageCheckClassLoader(new URLClassLoader(urls, PackageReference.class.getClassLoader()));
+        try
+        {
+            new PackageReference(args[0]);
+        }
+        finally
+        {
+            setPackageCheckClassLoader(previous);
+        }
     }
 }
